Starting the local sign-in server for a test takes over the JVM's HTTP proxy settings, but stopping it wipes them instead of putting them back. A JVM launched with its own proxy settings therefore loses them for every later test. If the server fails while stopping, the settings stay pointed at it and the end-of-test cleanup is skipped. Some hosts, localhost among them, can also bypass the server while it runs. Plain HTTP should reach the server whatever host is named, and afterwards the proxy settings should be exactly as found, even when stopping fails.

The sign-in helper works by borrowing something that belongs to the whole JVM. startSignIn sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and from then on the JDK sends plain http requests there. stopSignIn stops the server, clears both properties and calls endTest. The weakness is in what happens to the values that were there before: startSignIn overwrites them without reading them, so stopSignIn has nothing to go back to and can only clear.

Clearing is right only when the properties were unset to begin with. A test JVM can be launched with proxy settings of its own, through a system property in the build or in the environment. In that case the first sign-in test removes them, and any later test in the same JVM that depends on them fails or passes according to the order in which the tests run. The file header says stopSignIn must follow so that later tests are not steered, yet the clearing itself alters what later tests get.

Take a JVM launched with http.proxyHost set to some machine and http.proxyPort set to "3128", and a sign-in server that takes port 40123. Under the present lines the port property goes from "3128" to "40123" at the start and is absent after the stop, and the host property is lost the same way. Under the new lines the start first records the launch host and "3128", the port still becomes "40123" while the server runs, and the stop writes both recorded values back.

The second weakness is the straight-line body of stopSignIn. If server.stop() throws, neither clearProperty call runs and neither does endTest. The proxy properties then still name a port that probably nobody answers on, and the static state that endTest drops survives into the next test. One failure in teardown would turn into a series of unrelated failures further on. I want the restore and endTest to sit in a finally block, so that the exception from stop still surfaces and the cleanup still happens.

The third point is the comment claiming that requests reach the server whatever host they name. That is not quite true. The JDK also reads http.nonProxyHosts, and when that property is not set it falls back to a built-in list that exempts localhost and the 127 addresses. A JVM launched with its own exemption list can exempt more, possibly including the very host the app signs in to. Such a request would skip the local server and go out to the real network.

As an example, with http.nonProxyHosts unset, a request to a plain http URL on localhost goes straight to localhost under the present lines, in spite of the two proxy properties. Under the new lines the property is an empty string while the server runs. The JDK treats empty as an exemption list with no entries, which differs from unset, so the same request goes to the sign-in server. After the stop the property is unset again and the built-in list is back in force.

This belongs with the restore and should not wait. Once a third property is overwritten, it has to be put back under exactly the same rule as the other two, and an exemption list left empty by mistake would be harder to notice than a leftover proxy host. I therefore keep the names in one array that drives the save, and the restore walks what was saved, so the two cannot drift apart.

Absent and empty have to stay distinct. System.getProperty returns null for a property that is not set, and System.setProperty refuses null, so a null in the saved map means the property has to be cleared. Each property is handled independently: a JVM with only a port set gets the port back and ends with no host. A HashMap accepts null values, so it needs no sentinel.

I consider replacing the whole Properties object through System.setProperties, which looks shorter. It would also undo every other property a test or the app sets between the start and the stop, far beyond what this helper owns. Installing a ProxySelector is another option, but the helper already relies on the standard properties and changing the mechanism gains nothing here. Saving three named values is the narrowest thing that solves the problem.

The saved values could travel in a handle returned from startSignIn, but the login test takes a SignInServer from it and passes that same object to stopSignIn. Both signatures must stay as they are, so the values go in a private static field. That suits the subject, since the properties are global to the process as well.

A static field raises the question of a second start with no stop in between. If the second start recorded again, it would take the first server's address for the original setting and later restore that. So the save does nothing while a recorded state exists, and the oldest values win. With two servers running at once, the first stop puts the original settings back and the second finds nothing left to restore. I accept that, because only one server can receive the JVM's traffic anyway.

The order on the start side matters too. The server starts before anything is recorded or overwritten, so an IOException from the start leaves the properties as they were and no saved state behind. On the stop side I keep the present sequence: server, then properties, then endTest. Work that the main looper still holds therefore runs after the routing is gone, as it does today, although it now meets the JVM's own settings where it used to meet cleared ones.

A caller notices few differences. In a JVM with no proxy settings, the two proxy properties end up absent after a stop, just as now. While the server runs, requests to exempted hosts now arrive at it. If a test talks to some other local http service during that time, it would be redirected. I think that unlikely in the login test, but it still has to be checked.

A test for this should set the three properties to known values, start and stop the server, and compare all three. It should repeat that with all of them unset and expect null for each, so that an empty exemption list cannot slip through. A third case requests a localhost URL while the server runs and checks that the server answers. A fourth starts twice before stopping and expects the original values, not the first server's port. The header also needs to say restore where it now says clear, since the old wording would mislead.

@@ -1,9 +1,10 @@
 /*
  * Gives signed-in tests a local sign-in server, users and jobs stored straight into the app's
  * databases, and a loop that waits for background results. startSignIn routes plain HTTP to the
- * server through the JVM-wide proxy properties. stopSignIn must follow to clear them, or they
- * would steer the HTTP of every later test. knownUser, job and jobV1 write through the app's
- * managers and sessions, and job also adds the port row that matches its portId.
+ * server through the JVM-wide proxy properties, after noting what they held. stopSignIn must
+ * follow to put those values back, or the routing would steer the HTTP of every later test.
+ * knownUser, job and jobV1 write through the app's managers and sessions, and job also adds the
+ * port row that matches its portId.
  */
 package com.obvatra.connectedsurveyor.testutil;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.signin.SignInServer;
@@ -39,6 +42,19 @@
     public static final String LOGIN = "surveyor1";
     public static final String PASSWORD = "Survey2024";
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+    /** Every property that startSignIn changes, and so every one that stopSignIn puts back. */
+    private static final String[] ROUTING_PROPERTIES = {PROXY_HOST, PROXY_PORT, NON_PROXY_HOSTS};
+
+    /**
+     * What the routing properties held before startSignIn, with null for one that was not set.
+     * The map itself is null while HTTP is not routed to a sign-in server.
+     */
+    private static Map<String, String> sSavedRouting;
+
     private SignInSupport() {
     }
 
@@ -47,23 +63,39 @@
         TestState.reset();
     }
 
-    /** Starts the sign-in stand-in on a free loopback port and points the JVM's HTTP at it. */
+    /**
+     * Starts the sign-in stand-in on a free loopback port and points the JVM's HTTP at it, for
+     * every host. The proxy settings found here come back with stopSignIn. When the server does
+     * not start, they are left alone.
+     */
     public static SignInServer startSignIn() throws IOException {
         // Port 0 lets the server take a free port, read back through getPort; the accounts file
         // path is relative to the tests' working directory.
         SignInServer server = SignInServer.start(0, new File("stubs/signin/accounts.properties"));
+        saveRouting();
         // The JDK's HTTP handling reads these properties for plain http URLs, so requests made
         // through HttpURLConnection reach the server whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
+        // Empty is not the same as unset: unset, the JDK falls back to a list of its own that
+        // lets localhost and 127.* bypass the proxy. Empty exempts no host at all.
+        System.setProperty(NON_PROXY_HOSTS, "");
         return server;
     }
 
+    /**
+     * Stops the sign-in stand-in, puts the JVM's proxy settings back as startSignIn found them and
+     * ends the test.
+     */
     public static void stopSignIn(SignInServer server) {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        endTest();
+        try {
+            server.stop();
+        } finally {
+            // Also when the server fails to stop: later tests must not inherit its routing or
+            // this test's static state.
+            restoreRouting();
+            endTest();
+        }
     }
 
     /**
@@ -75,6 +107,35 @@
         // JobFixtures.endTest.
         shadowOf(Looper.getMainLooper()).idle();
         TestState.reset();
+    }
+
+    /** Notes what the routing properties hold, for restoreRouting. */
+    private static void saveRouting() {
+        if (sSavedRouting != null) {
+            // An earlier start was not stopped yet. The properties now hold its routing, while the
+            // values to go back to are the ones already saved.
+            return;
+        }
+        Map<String, String> found = new HashMap<>();
+        for (String name : ROUTING_PROPERTIES) {
+            found.put(name, System.getProperty(name));
+        }
+        sSavedRouting = found;
+    }
+
+    /** Puts the routing properties back as saveRouting found them; does nothing if none are saved. */
+    private static void restoreRouting() {
+        if (sSavedRouting == null) {
+            return;
+        }
+        for (Map.Entry<String, String> saved : sSavedRouting.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        sSavedRouting = null;
     }
 
     public static void grantStorage() {
